Request_LoadVoucher describes its XML format twice: once where a received node is read and once where a message is written. Every attribute and child element name is typed out three or four times across the two. A slip in any one spelling would raise no error, because a part that isn't found counts as absent and an absent part is skipped on output. An amount or option list could therefore vanish unnoticed. Rework both directions so each name is stated once and they cannot drift apart. Parsed values, exceptions, output and element order must stay exactly as they are.

The weakness here is repetition combined with silence. The deserialization constructor asks whether a name is present, then fetches it by the same name typed again, and toXmlNode types it a third time when writing. SequenceNumber is worse, because its value is fetched twice while parsing, so that one name appears four times. Across three attributes and five child elements that makes twenty-five string literals for eight names.

All those literals agree today, so nothing is misread at the moment. What bothers me is how a disagreement would show itself. The class treats null as absent: a failed presence check leaves the field null, and toXmlNode skips null fields. A wrong letter in one presence check would therefore turn a received element into nothing, with no exception and no odd value to notice.

Take a node with a sixml:AccessibilityOptionList child. Under the present lines the check succeeds, the nested object is built, and toXmlNode writes it back. If someone touching this code misspelled the name in the check alone, the same node would give a null list and an output without that child. The compiler cannot help, since any string is a valid argument. With one constant serving the check, the fetch and the write, a mistyped identifier fails to compile.

A wrong value inside a constant is still possible, but it behaves differently. Reading and writing would then be wrong together, so the class would agree with itself and disagree with the other side. That means a test which only sends a message through both directions is not enough on its own; something has to compare against the literal names as well.

So I want eight private constants, five for elements and three for attributes, used by both directions. They stay private because they describe how this message is stored in XML, and callers work with the getters and setters. I leave sixml:Request and the namespace declaration as literals inside toXmlNode. This class uses them only when writing, so there is no second spelling for them to drift from.

Constants alone would still leave each name passed twice in the constructor, once to check and once to fetch, and pairing the wrong two constants would be an easy copying mistake. I therefore put the check and the fetch behind two small helpers, attributeOrNull and childOrNull. Each takes the name once and returns either what was found or null, which is already how this class expresses absence.

With those helpers, FunctionGroup and Function become plain assignments. A missing attribute gives null, the same value the field holds when the present if statement is not entered. The child elements need a local variable and a null test, because the nested constructors should run only when there is a node to hand them. Language follows the same shape but takes only the text content of its child, as it does now.

SequenceNumber deserves the most care, because it has four distinct outcomes. With SequenceNumber="42" the present code yields 42, and the new code yields 42 from a single fetched string. With SequenceNumber="" the present code yields 0 rather than null, and toXmlNode would later write "0"; the new code keeps both results. If the attribute is missing, the field stays null and nothing is written. Non-numeric text such as "abc" still reaches Long.parseLong and still throws NumberFormatException.

It is tempting to treat an empty SequenceNumber as absent while I am here, since that would read more naturally. I leave it alone. It would change what getSequenceNumber returns for a received message and what goes out when that message is written again, and the other side may depend on it. This work is about where the names live, so the conversion rule stays as it is.

Order matters in both directions. When reading, attributes are still handled before children, so a bad SequenceNumber fails before any nested object is constructed, as it does today. When writing, the sequence remains Amount, TransactionData, MerchantOptionList, AccessibilityOptionList, Language. I keep toXmlNode as an explicit run of null tests so that this order can be read straight from the method.

I considered a table of parts, for instance an enum whose entries each know how to read and write themselves. It would tie the two directions together more tightly, but every entry would need its own pair of methods reaching into the message's fields, for only five children. The element order would also move out of toXmlNode into the order of the entries. For a message this small, shared names give most of the protection with far less machinery.

I also considered a matching helper for the write side that adds a child only when it is non-null. The calls to xmlAddChild pass nested objects in four cases and a String in the fifth, so one helper would need a common parameter type, and which one fits would still have to be checked in the superclass. The null tests on that side are single lines that mention the name once, so a helper would save little.

The helpers are instance methods because they call xmlHasAttribute, xmlGetAttribute, xmlHasChild and xmlGetChild exactly as the constructor does, and that works whether or not those are static. Calling them from the constructor is safe: they are private, so no subclass can replace them, and they touch no field. The rest of the program builds this request with the no-argument constructor and setters, or registers its Factory under "Request_LoadVoucher", and neither route needs to change.

A test should parse a node with all eight parts, check each getter, and then check that toXmlNode gives the expected literal names in the expected order. Beside it I would want one case per part with only that part present, so that a crossed constant shows up as the wrong field being filled. The SequenceNumber cases 42, empty, missing and non-numeric belong there too, as does an empty node that leaves every field null. I don't expect any speed gain: a child is still checked and then fetched, and only the second fetch of SequenceNumber goes away.

@@ -4,7 +4,8 @@
  * language. Outgoing messages are built with the no-argument constructor and setters and then
  * serialized by toXmlNode. Incoming nodes arrive through the nested Factory, which delegates to
  * the deserialization constructor. Null fields mean "absent" throughout: parsing leaves missing
- * parts null, and serialization skips them.
+ * parts null, and serialization skips them. Both directions take the attribute and child element
+ * names from the constants at the top of the class.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +13,22 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_LoadVoucher extends SixmlMessage {
+
+// XML names
+
+	/**
+	 * Shared by the deserialization constructor and toXmlNode, so that a part is always looked up
+	 * under the name it is written with. A mismatch would not fail; the part would just be absent.
+	 */
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+
+	private static final String ELEMENT_AMOUNT = "sixml:Amount";
+	private static final String ELEMENT_TRANSACTION_DATA = "sixml:TransactionData";
+	private static final String ELEMENT_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+	private static final String ELEMENT_ACCESSIBILITY_OPTION_LIST = "sixml:AccessibilityOptionList";
+	private static final String ELEMENT_LANGUAGE = "sixml:Language";
 
 // Fields
 
@@ -75,27 +92,31 @@
 		// The superclass is built with its no-argument constructor here too. All state read from
 		// the node lives in this class's own fields.
 		super();
-		if (xmlHasAttribute(xmlNode, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-		if (xmlHasAttribute(xmlNode, "Function"))
-			m_Function = xmlGetAttribute(xmlNode, "Function");
+		m_FunctionGroup = attributeOrNull(xmlNode, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = attributeOrNull(xmlNode, ATTRIBUTE_FUNCTION);
 		// Long.parseLong handles non-empty text; for example "42" gives 42. An empty value gives
 		// 0, and non-numeric text throws NumberFormatException.
-		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() 
-				? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) 
+		String sequenceNumber = attributeOrNull(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER);
+		if (sequenceNumber != null)
+			m_SequenceNumber = !sequenceNumber.isEmpty()
+				? Long.parseLong(sequenceNumber)
 				: 0;
-		if (xmlHasChild(xmlNode, "sixml:Amount"))
-			m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
-		if (xmlHasChild(xmlNode, "sixml:TransactionData"))
-			m_TransactionData = new TransactionData(xmlGetChild(xmlNode, "sixml:TransactionData"));
-		if (xmlHasChild(xmlNode, "sixml:MerchantOptionList"))
-			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xmlNode, "sixml:MerchantOptionList"));
-		if (xmlHasChild(xmlNode, "sixml:AccessibilityOptionList"))
-			m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(xmlNode, "sixml:AccessibilityOptionList"));
+		XmlNode amount = childOrNull(xmlNode, ELEMENT_AMOUNT);
+		if (amount != null)
+			m_Amount = new Amount(amount);
+		XmlNode transactionData = childOrNull(xmlNode, ELEMENT_TRANSACTION_DATA);
+		if (transactionData != null)
+			m_TransactionData = new TransactionData(transactionData);
+		XmlNode merchantOptionList = childOrNull(xmlNode, ELEMENT_MERCHANT_OPTION_LIST);
+		if (merchantOptionList != null)
+			m_MerchantOptionList = new MerchantOptionList(merchantOptionList);
+		XmlNode accessibilityOptionList = childOrNull(xmlNode, ELEMENT_ACCESSIBILITY_OPTION_LIST);
+		if (accessibilityOptionList != null)
+			m_AccessibilityOptionList = new AccessibilityOptionList(accessibilityOptionList);
 		// The Language child contributes only its text content; any attributes on it are not read.
-		if (xmlHasChild(xmlNode, "sixml:Language"))
-			m_Language = xmlGetChild(xmlNode, "sixml:Language").getTextContent();
+		XmlNode language = childOrNull(xmlNode, ELEMENT_LANGUAGE);
+		if (language != null)
+			m_Language = language.getTextContent();
 	}
 
 // FunctionGroup
@@ -175,6 +196,22 @@
 
 	public void setLanguage(String value) {
 		m_Language = value;
+	}
+	
+// Lookup (Deserialization)
+	
+	/**
+	 * Returns the attribute's text, which may be empty, or null if the node has no such attribute.
+	 */
+	private String attributeOrNull(XmlNode xmlNode, String name) {
+		return xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null;
+	}
+	
+	/**
+	 * Returns the child element with the given name, or null if the node has no such child.
+	 */
+	private XmlNode childOrNull(XmlNode xmlNode, String name) {
+		return xmlHasChild(xmlNode, name) ? xmlGetChild(xmlNode, name) : null;
 	}
 	
 // Serialization
@@ -187,23 +224,23 @@
 		XmlNode xmlNode = new XmlNode("sixml:Request");
 		xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
 		if (m_FunctionGroup != null)
-			xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
+			xmlSetAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
 		if (m_Function != null)
-			xmlSetAttribute(xmlNode, "Function", m_Function);
+			xmlSetAttribute(xmlNode, ATTRIBUTE_FUNCTION, m_Function);
 		if (m_SequenceNumber != null)
-			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+			xmlSetAttribute(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 		// The fixed order Amount, TransactionData, MerchantOptionList, AccessibilityOptionList,
 		// Language sets the element order in the output.
 		if (m_Amount != null)
-			xmlAddChild(xmlNode, "sixml:Amount", m_Amount);
+			xmlAddChild(xmlNode, ELEMENT_AMOUNT, m_Amount);
 		if (m_TransactionData != null)
-			xmlAddChild(xmlNode, "sixml:TransactionData", m_TransactionData);
+			xmlAddChild(xmlNode, ELEMENT_TRANSACTION_DATA, m_TransactionData);
 		if (m_MerchantOptionList != null)
-			xmlAddChild(xmlNode, "sixml:MerchantOptionList", m_MerchantOptionList);			
+			xmlAddChild(xmlNode, ELEMENT_MERCHANT_OPTION_LIST, m_MerchantOptionList);
 		if (m_AccessibilityOptionList != null)
-			xmlAddChild(xmlNode, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);	
+			xmlAddChild(xmlNode, ELEMENT_ACCESSIBILITY_OPTION_LIST, m_AccessibilityOptionList);
 		if (m_Language != null)
-			xmlAddChild(xmlNode, "sixml:Language", m_Language);
+			xmlAddChild(xmlNode, ELEMENT_LANGUAGE, m_Language);
 		return xmlNode;
 	}		
 }
